The print status only becomes ERROR when no printer at all is enabled. Sites that rely on several printers for redundancy get OK even when only one of them is still enabled. Sites that disable all printers on purpose get a permanent ERROR. The required number of enabled printers should be configurable. The default must keep today's behaviour: at least one enabled printer.

The overall print status is built in updateStatus. An ERROR from the base StatusInfoService wins. An empty or null printer list gives ERROR, and so does any printer matched by PrinterErrorPredicate. The last check asks only whether the stream of printers filtered by getEnable finds any element. The threshold is fixed at one enabled printer, and nothing in the service lets an installation change it. The result goes to the status REST endpoint and to HeartbeatServicePrint, so a wrong OK or a wrong ERROR reaches the UI, while the heartbeat reads only version, IP and reboot need from it.

I want a single integer setting, the minimum number of enabled printers, read through Spring's Value annotation with a default of 1. I inject it into a non-final field that starts at 1 rather than adding a constructor parameter. The constructor stays as it is for anything that builds the service by hand, and such an instance still behaves exactly as today. The setting uses the placeholder default syntax, so existing configuration files need no new entry. I choose a count threshold over a boolean switch because the count covers both needs. A value of 0 switches the enabled check off entirely, and 2 or more expresses redundancy.

The check becomes a count of enabled printers compared against the setting. The filter with PrinterStatusResponse::getEnable stays as it is. Only the terminal operation changes from findAny().isEmpty() to count(), and the comparison is count < minEnabledPrinters. With the default of 1 this is exactly the old condition, because an empty filtered stream has count 0. The empty-list check above stays untouched. Even with the setting at 0, a system with no printers at all remains ERROR, and that matches the existing comment that no printer means no printing. A negative value behaves like 0, since a count is never below zero. I do not add a separate guard for it. The re-fetch of the printer list for the error predicate is a separate matter and stays as it is.

Two examples. Take three printers without errors, two of them enabled. Today the result is OK. With the setting at 2 it is still OK, and with the setting at 3 it becomes ERROR. Now take two error-free printers that are both disabled. Today the result is ERROR, and with the default it still is. With the setting at 0 it becomes OK. The comment about two disabled printers and the closing comment that lists the four conditions for OK both need rewording, so they describe the configured number and not "at least one".

A test should build the service with mocks and check three things. The default yields ERROR for all-disabled printers and OK for one enabled printer. A threshold of 2 turns a single enabled printer into ERROR. A threshold of 0 gives OK for disabled printers but still ERROR for an empty list. The new import for the Value annotation comes from Spring, which the file already depends on.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -30,6 +31,13 @@
 	private final PrinterService printerService;
 	private final ExecuteCommandHelper commandHelper;
 	private final UpdatingService updatingService;
+
+	/**
+	 * Minimum number of enabled printers required for an OK status. Defaults to 1; 0 disables the
+	 * check so that a system whose printers are all disabled is not reported as ERROR.
+	 */
+	@Value("${ioprint.status.min-enabled-printers:1}")
+	private int minEnabledPrinters = 1;
 
 	public IOPrintStatusInfoService(final MqttService mqttService, final StatusInfoService statusInfoService, final PrinterService printerService, final ExecuteCommandHelper commandHelper, final UpdatingService updatingService) {
 		super();
@@ -87,13 +95,15 @@
 
 		}
 
-		// For example, two printers with no errors but both disabled still yield ERROR.
-		if (printers.stream().filter(PrinterStatusResponse::getEnable).findAny().isEmpty()) {
+		// Fewer enabled printers than configured yields ERROR. With the default of one, two printers
+		// with no errors but both disabled still yield ERROR.
+		final long enabledPrinters = printers.stream().filter(PrinterStatusResponse::getEnable).count();
+		if (enabledPrinters < this.minEnabledPrinters) {
 			return ESystemStatus.ERROR;
 		}
 
 		// OK needs four conditions: no base error, at least one printer, no printer error, and at
-		// least one enabled printer.
+		// least the configured number of enabled printers.
 		return ESystemStatus.OK;
 	}
 }
